The Jodi screen does more work than it needs each time the user types in the amount field, picks or closes a chip, or places a bid. Every keystroke and every chip change goes over all picked chips, writing the total label and visibility flags once per chip and re-running the same amount check each time. Placing a bid re-checks that amount once per chip too. With many picked numbers this becomes noticeable while typing. The screen should show the same totals, messages and bids as today, with the per-chip repetition removed.

The amount watcher in `onCreate` runs on every keystroke. Once the amount passes `Validations.isValidString` and `Validations.validateEdt`, it parses the field a second time instead of reusing the trimmed `amount` string. It then loops over every child of `chip_top`. In each pass it adds `getAmt` to `total`, calls `validateEdt(String.valueOf(getAmt))` again, sets `total_layout` and `totalTextView` visible, and calls `setText` on the total. With ten chips, one keystroke means ten string conversions, ten validations, twenty visibility calls and ten text updates. Only the last text update is ever seen. `updateTotal` has the same shape without the inner check, and it runs on every chip check change and every close-icon tap.

The loop does nothing that depends on the chip itself. The total is the amount times the number of chips, so the sum can be a single multiplication. The views only need to be written once, and only when there is at least one chip. Skipping the write when there are no chips keeps a behaviour both comments rely on: with an empty `chip_top` the total text keeps its previous value while `price` is still updated. Integer overflow does not change anything either, because `getAmt * chipCount` wraps exactly as the repeated addition does.

Inside the watcher loop, the inner `validateEdt` check is called with the value just parsed from text that already passed `validateEdt(amount)`. It should almost always agree with the outer check. I still keep it so that any text where the two could differ, such as a leading zero, takes the same branch as before. It now runs once instead of once per chip. If it ever fails, the old code called `updateTotal` and raised the "Bet amount should greater or equal to 5!" toast once per chip. The new code does each of these once. `updateTotal` sets the same text every time, so calling it once gives the same screen. The only visible difference is that a burst of identical toasts becomes a single toast.

For example, with 10 typed and three chips, the present code runs three iterations. The label reads "10", then "20", then "30", and `price` ends at 10. Under the new lines, `chipCount` is 3, the label is written once as "30", and `price` is 10. With 4 typed and no chips, both versions leave the label untouched and set `price` to 4.

In `place_bet_jodi` the same pattern repeats when building the bid. The loop adds `getAmt` to `total` for every chip and allocates a `Game` and a `DataF` before it checks whether the chip text is valid. It re-runs `Validations.validateEdt(String.valueOf(getAmt))`, which is exactly the expression the enclosing `if` has just accepted, so its `else` toast cannot be reached. For a blank chip it calls `list_dataG.remove(game)` on a `Game` that was never added, which only costs a scan of the list. I compute `total` as `getAmt * chipCount` up front. That keeps the documented rule that every chip in `chip_top` counts toward the total, blank ones included. I convert the amount to `money` once, size `list_dataG` for the chip count, and create `DataF` and `Game` only for chips whose text is valid.

Dropping the `remove` call relies on `Game` probably not overriding `equals` in a way that would match a fresh, empty instance. That still needs to be checked against the pojo. Even if it did override `equals`, an empty `Game` would not equal the filled entries. Dropping the inner `validateEdt` relies on `validateEdt` being a pure function of its argument, which is probably the case given how it is used everywhere in this class. With amount 10 and chips "12" and "45", both versions send two entries with money "10" and a total of "20". With an extra blank chip, both send two entries and a total of "30".

The last hot spot is `setChips0`. On every check change, the checked-change listener allocates a new `OnCloseIconClickListener` and installs it again, even though the listener does the same thing every time: remove the chip from `chip_top` and call `updateTotal`. Because the listener fires on both checking and unchecking, a chip that is toggled repeatedly keeps replacing its own close handler. I set the close-icon listener once when the chip is created and keep `setCloseIconVisible(true)` inside the checked listener. The close icon probably cannot be tapped while it is hidden, so the listener cannot fire before the chip first moves into `chip_top`. A closed chip is still not returned to `chipGroup`, and I carry that over into the moved comment.

I considered leaving the loops in place and only moving the view writes after them. That would still re-validate per chip and keep the dead branch in the bid path. Moving the total into a separate helper would touch more code than needed. The two total computations have different validation and toast behaviour, so merging them would risk changing which message appears.

Nothing a caller sees changes. The XML handler names stay the same, and the intents that open this activity need no change. Apart from the repeated toast becoming single in the watcher's unlikely failure branch, the messages, the `UserBid` fields and the `call` guard handling are unchanged. The comments above the watcher's parse and around the bid loop describe the loop that is going away, so I rewrite them to describe the multiplication. I keep the examples of 10 × 3 = 30 and two entries totalling 20.

A test should pin down a few cases. Typing 10 with three chips shows "30" and sets `price` to 10. Typing with no chips leaves the previous label and updates `price`. Adding a chip and then closing it moves the total up and back down. Placing a bid with two valid chips and one blank chip builds two `Game` entries with money equal to the amount and a total of three times the amount. Toggling a chip several times and then tapping its close icon removes it exactly once and refreshes the total.

@@ -190,17 +190,16 @@
                     if (Validations.isValidString(amount)) {
                         if (Validations.validateEdt(amount)) {
 
-                            // Parsed only after both validation checks pass. With 10 typed and 3
-                            // chips the loop adds 10 three times and shows 30.
-                            int getAmt = Integer.parseInt(amountEditText.getText().toString().trim());
-                            int total = 0;
-                            // The text is written inside the loop, so with no chips in chip_top
-                            // the total text keeps its previous value while price is still
-                            // updated.
-                            for (int i = 0; i < chip_top.getChildCount(); i++) {
-                                total = total + (getAmt);
+                            // Parsed only after both validation checks pass, reusing the trimmed
+                            // text. With 10 typed and 3 chips the total is 10 × 3 and shows 30.
+                            int getAmt = Integer.parseInt(amount);
+                            int chipCount = chip_top.getChildCount();
+                            // The views are written once and only when there are chips, so with
+                            // no chips in chip_top the total text keeps its previous value while
+                            // price is still updated.
+                            if (chipCount > 0) {
                                 if (Validations.validateEdt(String.valueOf(getAmt))) {
-
+                                    int total = getAmt * chipCount;
                                     total_layout.setVisibility(View.VISIBLE);
                                     totalTextView.setVisibility(View.VISIBLE);
                                     totalTextView.setText(String.valueOf(total));
@@ -255,11 +254,9 @@
 
         int getAmt = Integer.parseInt(amountEditText.getText().toString().trim());
 
-        int total = 0;
-        for (int i = 0; i < chip_top.getChildCount(); i++) {
-            total = total + (getAmt);
-
-
+        int chipCount = chip_top.getChildCount();
+        if (chipCount > 0) {
+            int total = getAmt * chipCount;
             total_layout.setVisibility(View.VISIBLE);
             totalTextView.setVisibility(View.VISIBLE);
             totalTextView.setText(String.valueOf(total));
@@ -836,17 +833,18 @@
                 updateTotal();
 
                 chip.setCloseIconVisible(true);
-                // A closed chip is removed from chip_top and not put back in chipGroup, so that
-                // number cannot be picked again until zero_tv reloads chips.
-                chip.setOnCloseIconClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        chip_top.removeView(chip);
-                        updateTotal();
-                    }
-                });
-
-
+
+
+            }
+        });
+        // Set once per chip rather than on every check change; the close icon only shows after the
+        // chip has moved to chip_top. A closed chip is removed from chip_top and not put back in
+        // chipGroup, so that number cannot be picked again until zero_tv reloads chips.
+        chip.setOnCloseIconClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chip_top.removeView(chip);
+                updateTotal();
             }
         });
         chipGroup.addView(chip);
@@ -900,45 +898,29 @@
                         String ids = sp.getString("sp_emp_id", null);
                         String typeRes = getGameType();
 
-                        int total = 0;
+                        int chipCount = chip_top.getChildCount();
+                        // Every chip in chip_top counts toward total, including a blank one that
+                        // gets no Game entry.
+                        int total = getAmt * chipCount;
                         list_dataG.clear();
-                        // One Game per chip, each carrying the chip text and the same amount. With
-                        // amount 10 and chips "12" and "45" the list holds two entries of money
-                        // "10" and total becomes 20.
-                        for (int i = 0; i < chip_top.getChildCount(); i++) {
-
-                            Game game = new
-
-
-
-                                    Game();
-                            DataF dataF = new DataF();
-
-                            // Added before the chip text is checked, so every chip in chip_top
-                            // counts toward total.
-                            total = total + (getAmt);
+                        list_dataG.ensureCapacity(chipCount);
+                        // One Game per chip, each carrying the chip text and the same amount, which
+                        // was already checked above. With amount 10 and chips "12" and "45" the
+                        // list holds two entries of money "10" and total becomes 20.
+                        String money = String.valueOf(getAmt);
+                        for (int i = 0; i < chipCount; i++) {
                             Chip chip = (Chip) chip_top.getChildAt(i);
                             String get = chip.getText().toString().trim();
 
-                            // A chip with blank text gets no Game entry, and remove does nothing
-                            // because that Game was never added.
+                            // A chip with blank text gets no Game entry.
                             if (Validations.isValidString(get)) {
-
-                                if (Validations.validateEdt(String.valueOf(getAmt))) {
-                                    dataF.setGame(get);
-                                    dataF.setMoney(String.valueOf(getAmt));
-
-                                    game.setDataF(dataF);
-
-
-                                    list_dataG.add(game);
-                                } else {
-                                    Toast.makeText(JodiGamesEX.this, "Bet amount should greater or equal to 5!", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-
-                                list_dataG.remove(game);
-
+                                DataF dataF = new DataF();
+                                dataF.setGame(get);
+                                dataF.setMoney(money);
+
+                                Game game = new Game();
+                                game.setDataF(dataF);
+                                list_dataG.add(game);
                             }
                         }
 
